Once the name or description of a routine has been changed on the routine description screen, the fields offer no way back to the texts the screen was filled with. The user has to retype them or leave the screen. Please let the user put both texts back in one step from the screen's menu. The action should be titled "Revert changes" and be offered only while a field differs from what was filled in, including when saving is disabled. It should still work after the screen is recreated. Saving, and when it is offered, should stay as it is.

The screen gets its texts through populate, which calls setText on routineName and routineDescription and keeps nothing. From then on the fields hold only whatever the user has typed, and each change goes to the presenter through setName or setDescription. The filled-in values are therefore gone from the fragment after the first keystroke, and the only menu action it handles is R.id.menu_item_save.

The first thing I need is something to go back to. The routine is in the fragment's arguments, but I don't want to read its properties here, because the presenter decides what the fields show and populate is where that decision arrives. So populate becomes the reference: after its setText calls I remember the texts the two fields hold. Reading them back from the fields, instead of keeping the parameters, also covers a null description, which becomes an empty string, and any input filter that shortens a long text.

The second problem is the menu itself. setSaveEnabled calls setMenuVisibility, which switches the whole menu contribution of the fragment and not just one item. That works while save is the only item. With a second item it is wrong, because a disabled save would also hide the revert action. The presenter probably disables saving when the name is empty, and a user who has just cleared the name is exactly the one who wants the old name back.

So setSaveEnabled stores its argument in a flag, saveVisible, and onPrepareOptionsMenu applies that flag to the save item alone. The flag starts as true, because a fragment's menu is visible until setMenuVisibility says otherwise, and save should still be offered before the presenter's first call. I return early when the value has not changed, since setSaveEnabled may well be called on every keystroke and each invalidateOptionsMenu call rebuilds the menu.

The revert item follows the same pattern with its own flag, revertVisible. Both text listeners call updateRevertVisible after they have informed the presenter. That function compares the two fields with the remembered texts and invalidates the menu only when the answer flips. While no text has been remembered, populatedName is null and the item stays hidden, so it can never offer to restore something that does not exist.

Take populate("Legs", null) followed by the user clearing the name. Under the present lines, the presenter receives "" through setName, and if it answers with setSaveEnabled(false), the fragment's menu disappears altogether, so "Legs" has to be typed again. Under the new lines, the remembered texts are "Legs" and "". The empty name differs from "Legs", so the revert item is visible while save is hidden. Choosing it sets the name to "Legs" again, and the item disappears.

Now take populate("Legs", "Monday") and a user who changes the description to "Monday and Friday". Today that text simply stays in the field. With the change, the revert item appears at the first differing character. If the user deletes " and Friday" by hand, the item goes away again, because the comparison looks at the current text and not at whether anything was ever typed.

Reverting itself is just two setText calls. They fire the same listeners that typing fires, so the presenter receives the old name and description through setName and setDescription, and it can decide again about saving. I prefer this to a separate presenter method, because the presenter already learns every text from these listeners and a second path could disagree with the first. I also don't ask for confirmation. An item added with menu.add and no show-as-action setting sits in the overflow menu, so it is hard to hit by accident.

Recreation needs care. The new fragment instance starts with null in populatedName, while the framework restores the text the user had typed. Whether populate is called again at that point depends on the presenter and on how its view commands are replayed, which still has to be checked. I don't want to rely on it, so both remembered texts go into onSaveInstanceState and come back in onCreate. That is before the view exists, so the comparison is already right when the field texts are restored. If populate does run again, it simply remembers the texts anew.

The item's title is a constant in the companion object, because a string resource would have to be created elsewhere. Moving it to a resource is worth doing once the wording needs translating. The item id is Menu.FIRST, a small number that does not collide with generated resource ids such as R.id.menu_item_save.

Nothing changes for other code. SollarixRoutineDetailsActivity creates the fragment through newInstance with a routine, and RoutineDescriptionPresenterBinder calls createPresenter; neither signature is affected. RoutineEditTest sets the name field to "Motion morning" directly, which goes through the same listener as before and now additionally updates the revert flag.

A test should fill the screen with a known name and description and check that the revert item is hidden. It should then change the name, check that the item is visible, choose it, and expect both the old text in the field and the old name at the presenter. A second case should call setSaveEnabled(false) with an altered name and expect save hidden but revert visible. A third should recreate the fragment after a change and expect revert to bring back the filled-in text, and a null description is worth including so that reverting yields an empty field.

@@ -35,6 +35,16 @@
     @InjectPresenter
     lateinit var presenter: RoutineEditPresenter
 
+    // The texts the fields held right after the last populate call. The name is null until then,
+    // which means that there is nothing to revert to.
+    private var populatedName: String? = null
+    private var populatedDescription = ""
+
+    // Both flags are applied to the menu in onPrepareOptionsMenu. The save item is visible until
+    // the presenter disables it.
+    private var saveVisible = true
+    private var revertVisible = false
+
     // Throws IllegalArgumentException when the routine argument is absent, so the fragment must be
     // created through newInstance.
     @ProvidePresenter
@@ -51,7 +61,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_save, menu)
-
+        menu.add(Menu.NONE, REVERT_ITEM_ID, Menu.NONE, REVERT_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_item_save)?.isVisible = saveVisible
+        menu.findItem(REVERT_ITEM_ID)?.isVisible = revertVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +76,12 @@
             // A null Editable is sent to the presenter as an empty string, so the presenter always
             // receives a non-null name.
             presenter.setName(it?.toString() ?: "")
+            updateRevertVisible()
         })
 
         routineDescription.addTextChangedListener(TextChangeListener {
             presenter.setDescription(it?.toString() ?: "")
+            updateRevertVisible()
         })
     }
 
@@ -72,9 +90,14 @@
         activity?.setTitle(R.string.sollarix_routine_name_routine)
     }
 
-    // setMenuVisibility hides or shows this fragment's save item without rebuilding the menu.
+    // Only the save item is hidden or shown, so that the revert item stays available while saving
+    // is disabled. The menu is rebuilt only when the value changes.
     override fun setSaveEnabled(isEnabled: Boolean) {
-        setMenuVisibility(isEnabled)
+        if (saveVisible == isEnabled) {
+            return
+        }
+        saveVisible = isEnabled
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -82,12 +105,26 @@
             presenter.save()
             true
         }
+        REVERT_ITEM_ID -> {
+            revertChanges()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            populatedName = it.getString(POPULATED_NAME_STATE)
+            populatedDescription = it.getString(POPULATED_DESCRIPTION_STATE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(POPULATED_NAME_STATE, populatedName)
+        outState.putString(POPULATED_DESCRIPTION_STATE, populatedDescription)
     }
 
     override fun onDestroyView() {
@@ -99,6 +136,27 @@
     override fun populate(name: String, description: String?) {
         routineName.setText(name)
         routineDescription.setText(description)
+        populatedName = routineName.text.toString()
+        populatedDescription = routineDescription.text.toString()
+        updateRevertVisible()
+    }
+
+    // The text watchers pass the restored texts on to the presenter and hide the revert item.
+    private fun revertChanges() {
+        val name = populatedName ?: return
+        routineName.setText(name)
+        routineDescription.setText(populatedDescription)
+    }
+
+    private fun updateRevertVisible() {
+        val isChanged = populatedName != null &&
+            (routineName.text.toString() != populatedName ||
+                routineDescription.text.toString() != populatedDescription)
+        if (revertVisible == isChanged) {
+            return
+        }
+        revertVisible = isChanged
+        activity?.invalidateOptionsMenu()
     }
 
     override fun finish() {
@@ -133,6 +191,12 @@
 
         private const val ROUTINE_ARG = "routine_arg"
 
+        private const val POPULATED_NAME_STATE = "populated_name_state"
+        private const val POPULATED_DESCRIPTION_STATE = "populated_description_state"
+
+        private const val REVERT_ITEM_ID = Menu.FIRST
+        private const val REVERT_TITLE = "Revert changes"
+
         fun getLogTag(): String = TAG
 
         fun newInstance(routine: SollarixRoutine) = SollarixRoutineDescriptionFragment().apply {
